The preferences wrapper for the "family" file drops every write result. Each put, remove and clear call commits synchronously and throws the success flag away. A failed write of the current family code, or of the per-user family key, leaves no trace, and nothing shows which keys were touched.

Failed commits should be reported with the key and operation involved, and successful writes should be traceable at debug level. Stored values must never be logged. There should also be a debug-only way to list which keys the file holds and their types. Return values and stored data stay unchanged.

Every write helper in this class follows the same pattern. It takes a fresh editor from getEditor, applies one change and calls commit. The boolean that commit returns is discarded. putString, putStringSet, putInt, putLong, putFloat, putBoolean, remove and clearAll are all declared void, so a caller cannot learn whether the change reached the file. Only setCurrFamilyData hands back commit's flag. The two call sites in the app manager and the one in the family manager call it as a statement and ignore the result.

So if the write fails, nobody finds out. A full disk or a failure to rename the backup file makes commit return false, and the in-memory map of SharedPreferences may already hold the new value. The app then behaves as if the family code were stored until the next process start, when it quietly reverts. That matters most for the family code keys. FamilyManager reads "family_code_" plus the account id to restore the current family, and a lost write there sends the user back to a different family with no explanation. Today the log has no entry showing that this happened.

I want one small private helper that every write passes through. It takes the editor, a short action name and the key, calls commit and returns the flag. On failure it logs a warning with the action and key. On success it logs at debug level, but only when Log.isLoggable says the debug level is enabled for the tag. That keeps release builds quiet and avoids building strings for nothing. I also need a tag constant next to the existing Family constant and an import of android.util.Log. The tag "FamilySp" stays under the 23-character limit that older platform versions enforce in isLoggable.

I considered changing the put methods to return boolean. That would be source-compatible for callers that use them as statements. But it alters their signatures, and it does not solve the diagnostic problem anyway, because callers would go on ignoring the result just as they ignore setCurrFamilyData's. Logging inside the class puts the report where it cannot be skipped. So the put methods keep their void signatures and their behaviour. The only thing new is what reaches the log.

Another option is one logging statement per method, repeated eight times. The helper is clearer, and it guarantees that every path uses the same message format. Someone reading a log can then grep for "commit failed" and find every lost write, whatever the value type.

Values are deliberately left out of every message. The file holds family codes and a per-user JSON blob stored under getUserFamilyKey, and neither belongs in logcat. Keys are fine, since they are fixed names or key names the app already builds. For putString and putStringSet a null value removes the key rather than storing anything, so the action name says so. That distinguishes "the code was cleared by writing null" from "a code was written" without revealing the code. Keys and value types are still useful diagnostics.

setCurrFamilyData needs slightly more care. It writes "family_code" and, when userId is not empty, "family_code_" plus the userId on the same editor. I keep that exactly. I only pull the TextUtils.isEmpty check into a local so the same decision drives both the put and the log message. The message lists both keys when both are written and only the shared key otherwise. The method still returns the commit flag, now obtained through the helper, so the result stays the same in every case. The javadoc already says the return value is commit's success flag. I add a sentence saying that a failed commit is also logged.

An example with the present lines: setCurrFamilyData("u1", "F9") on a device where commit fails returns false. AppDataManager ignores it, and nothing is printed. With the new lines it still returns false, and a warning appears reading "commit failed: setCurrFamilyData key=family_code, family_code_u1". The same call on a healthy device returns true. It logs "setCurrFamilyData key=family_code, family_code_u1" only if debug logging is enabled for the tag. setCurrFamilyData("", "") from FamilyManager writes just "family_code", and its message names only that key.

A second example: putInt("x", 3) with a failing commit is silent today. Afterwards it logs "commit failed: putInt key=x" and still returns nothing. clearAll has no single key, so the helper accepts a null key and leaves the key part off. A failed clear logs "commit failed: clearAll".

getEditor stays public and unchanged in behaviour. Anyone who takes an editor from it and commits it themselves bypasses the logging, and nothing in the class can change that without wrapping the editor type, which would be far too heavy here. I amend its comment so the next reader knows that writes made this way are not logged by the wrappers.

For inspection I add a public static method that lists every key in the file with the simple class name of its value, or "null". It goes through the existing getAll and prints at debug level only. If debug is not loggable for the tag, it returns at once without reading the map. This is the counterpart to the write logging. When a family code seems to vanish, a developer can call it, or trigger it from a debug screen, to see whether "family_code_<id>" exists at all. It never prints values, for the same reason as above.

Edge cases: a null key passed by a caller to putString would already be passed straight to the editor today. The helper only checks it for null and leaves the key part off, so the behaviour is no worse. Log.isLoggable is called with a constant short tag, so it cannot throw for length. The helper runs on whatever thread called the put method, and since commit already blocks that thread, the extra log call adds nothing noticeable.

On tests: FamilyJobsTest writes "family_code_" plus an id through putString and reads it back. That still works, because the stored data and return values are identical. It probably runs under Robolectric, given that the class needs a real application context, and that environment handles android.util.Log calls, but that still has to be checked. A test worth adding would check that setCurrFamilyData still returns true and writes both keys for a non-empty user id, and only "family_code" for an empty one. If the test environment can capture log output, another case would force a failing editor through the helper and assert that a warning tagged "FamilySp" mentions the key but not the value.

Nothing else in the program needs to change. The stored format, key names and defaults all stay as they are. Callers keep the signatures they compile against today, and the only visible difference is what appears in the log.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvato.common.base.BaseApplication;
 
@@ -23,6 +24,7 @@
 public class FamilySp {
 
     private static final String Family = "family";
+    private static final String TAG = "FamilySp";
 
     public static SharedPreferences getFamilySp() {
         return BaseApplication.getInstance().getSharedPreferences(Family, Context.MODE_PRIVATE);
@@ -90,55 +92,95 @@
 
     public static SharedPreferences.Editor getEditor() {
         // Each call returns a new editor; batch several keys on one editor to write them together.
+        // Commits made directly on this editor are not logged by the wrappers below.
         return getFamilySp().edit();
     }
 
     public static void putString(String key, @Nullable String value) {
         // A null value removes the key, and commit blocks until the file is written.
-        getEditor().putString(key, value).commit();
+        // A failed commit is logged with the key, never with the value.
+        commit(getEditor().putString(key, value),
+                value == null ? "putString (null, removes key)" : "putString", key);
     }
 
     public static void putStringSet(String key, @Nullable Set<String> values) {
-        getEditor().putStringSet(key, values).commit();
+        commit(getEditor().putStringSet(key, values),
+                values == null ? "putStringSet (null, removes key)" : "putStringSet", key);
     }
 
     public static void putInt(String key, int value) {
-        getEditor().putInt(key, value).commit();
+        commit(getEditor().putInt(key, value), "putInt", key);
     }
 
     public static void putLong(String key, long value) {
-        getEditor().putLong(key, value).commit();
+        commit(getEditor().putLong(key, value), "putLong", key);
     }
 
     public static void putFloat(String key, float value) {
-        getEditor().putFloat(key, value).commit();
+        commit(getEditor().putFloat(key, value), "putFloat", key);
     }
 
     public static void putBoolean(String key, boolean value) {
-        getEditor().putBoolean(key, value).commit();
+        commit(getEditor().putBoolean(key, value), "putBoolean", key);
     }
 
     public static void remove(String key) {
-        getEditor().remove(key).commit();
+        commit(getEditor().remove(key), "remove", key);
     }
 
     public static void clearAll() {
         // Clears every key in "family", including both family code keys.
-        getEditor().clear().commit();
+        commit(getEditor().clear(), "clearAll", null);
+    }
+
+    /**
+     * Commits the editor and logs a warning when the write does not reach the file, since the
+     * void put wrappers cannot report the failure to their callers. Successful writes are logged
+     * at debug level only. Values are never logged.
+     */
+    private static boolean commit(SharedPreferences.Editor editor, String action, @Nullable String key) {
+        boolean ok = editor.commit();
+        String target = key == null ? "" : " key=" + key;
+        if (!ok) {
+            Log.w(TAG, "commit failed: " + action + target);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + target);
+        }
+        return ok;
     }
 
 
     /**
      * Example: userId "u1" and familyCode "F9" store family_code=F9 and family_code_u1=F9; with an
      * empty or null userId only family_code is written. Both keys share one editor, so they are
-     * written together, and the return value is commit's success flag.
+     * written together, and the return value is commit's success flag. A failed commit is logged
+     * with the keys involved, never with the family code.
      */
     public static boolean setCurrFamilyData(String userId, String familyCode) {
         SharedPreferences.Editor editor = getFamilySp().edit().putString("family_code", familyCode);
-        if (!TextUtils.isEmpty(userId)) {
+        boolean perUser = !TextUtils.isEmpty(userId);
+        if (perUser) {
             editor.putString("family_code_" + userId, familyCode);
         }
-        return editor.commit();
+        String keys = perUser ? "family_code, family_code_" + userId : "family_code";
+        return commit(editor, "setCurrFamilyData", keys);
+    }
+
+    /**
+     * Logs every key in "family" with the type of its value, at debug level only. Values are not
+     * logged. Does nothing when debug logging is off for this tag.
+     */
+    public static void dumpKeys() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Map<String, ?> all = getAll();
+        Log.d(TAG, "family holds " + all.size() + " keys");
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            Log.d(TAG, "  " + entry.getKey() + " : "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
     }
 
 }
